On a full day the arrivals list is long, and the only way to reach a given hour is to keep scrolling. The hour heading only reports where the reader is. It should also help them move: tapping it should offer the hours that have arrivals, with the current one marked, and choosing one should bring that hour into view. Holding it should return to the next arrival. The heading must also be trustworthy: today it reads "null:00" over flights without a time and keeps an old hour when the new list is empty. It should show "--:--" and nothing, respectively.

The hour heading is a one-way display at present. The scroll listener asks the layout manager for the first visible position, formats the time of that flight down to its hour and writes the text into hoursTextView. Nothing in the set-up gives the heading a tap or a hold action, so a reader who wants the evening arrivals has to drag through everything before them. The screen does place the list at the next arrival when a list loads, but once the reader has moved away there is no quick way back to it.

The same line has a smaller fault that matters more once the heading becomes a control. The time of a flight is nullable, and the safe call sits inside a string template, so a missing time is rendered as the word null followed by ":00". Sorting by a nullable key puts nulls first, which means such flights sit at the very top of the list, where the heading is read first.

The other fault is in the guard around that line. It skips position -1, which is what an empty list gives, so the text is left as it was. Going from a day with arrivals to a day with none leaves the last hour of the old day above an empty list. Skipping is right for the listener, because it has no flight to read, so the blank has to be set where the new list arrives.

What the feature needs is a small index of the day: for each hour, its heading and the position of its first flight. The flights are already sorted when they reach the adapter, so one pass is enough. I start a new section whenever the hour differs from that of the last section, and I skip flights with no time. Both the heading and the menu then read from the same sections and cannot disagree about what an hour is called or where it starts.

I compare only with the last section and do not group by hour across the whole list. Grouping would merge two runs of the same hour if a period reached into the same hour of the following day, and the menu could then lead to only one of them. With neighbouring comparison each run keeps its own entry, in list order. The two entries would carry the same text, which I accept, since their order still tells them apart.

Take four flights: one with no time, then 08:10, 08:40 and 10:05. Under the present lines the heading reads "null:00" when the first is on top, "08:00" for the next two and "10:00" for the last. With the sections, "08:00" starts at index 1 and "10:00" at index 3. Position 0 lies before every section, so the heading reads "--:--"; position 2 gives "08:00" and position 3 gives "10:00". Only the text for the flight without a time differs.

For that flight I want a mark and not an empty heading. The heading is now the thing to tap, and an empty text view may shrink to nothing, depending on its layout, just when untimed flights are on top and the reader most wants to jump past them. The mark needs no translation either, and the same goes for the hours in the menu, so no new string resource is required. An empty list is different: there is nothing to move to, so a blank heading is right and a tap does nothing.

For choosing an hour I use the appcompat PopupMenu anchored to the heading. The file already relies on appcompat, the menu opens where the finger is, and it scrolls by itself if the day has many hours. A row of hour buttons or a side index would need layout work outside this class. Tapping to step one hour forward would be simpler, but it gives no way backwards and no view of which hours have arrivals at all.

The item id of each entry is its index in the sections, which makes the lookup on selection direct. The entries are exclusively checkable, and the one covering the first visible row is checked. If an untimed flight is on top, no section matches, the index is -1 and nothing is checked. In the example, opening the menu at position 2 shows 08:00 checked and 10:00 below it, and choosing the latter moves the list to index 3.

Ids that are indices are only safe while the sections stay the same. A load can finish while the menu is open, and a choice made from the old hours would then land on the wrong row or run past the end of a shorter list. So the observer dismisses the menu before it replaces the sections. The menu is also a window that belongs to the view, so it has to be dismissed and dropped in onDestroyView, beside the binding, or it could outlive the screen on a rotation.

Jumping uses the same layout manager call as the scroll to the next arrival, with an offset of 0, so a chosen hour begins at the top. I stop any running fling first, because otherwise it would probably go on moving the list after the jump. Near the end of the list there may be too few rows to bring the hour to the top. It is then on screen but lower down, and the heading names the earlier hour of the first visible row. That is consistent with what the heading means, so I do not special-case it.

Holding the heading needs the same search that the observer performs, so that search becomes one function used by both. It runs again on each hold and does not reuse the index found at load. If the list above is loaded at 08:20, the observer scrolls to index 2; a hold at 09:30 should go to index 3, and only a fresh comparison with the clock gives that. When nothing is still to come, the hold leaves the list alone.

The two users of that search treat index 0 differently, and I keep it so. On a new list the observer scrolls only when the index is above 0, because the list already starts at the top, and I leave that condition as it is. On a hold the reader may be far down the list, so index 0 is a real destination and the condition there is at least 0. The flights property stays public, sorted and equal to what the adapter gets, which matters because MainActivityTest reads the flight numbers from it.

Tests should pin the heading and the movement. A list with an untimed flight on top shows "--:--" and never "null:00"; an empty list after a full one shows a blank heading, and a tap opens nothing. For the four flights above, the menu offers exactly 08:00 and 10:00, and choosing 10:00 brings the 10:05 flight into view. A hold after scrolling returns to the first flight later than now, including when that is the first row, and does not move a list whose flights are all past. A new list arriving with the menu open should close it.

@@ -2,16 +2,20 @@
  * Shows arrivals for one period, and sets the action bar title and subtitle to match that period.
  * onCreateView gets the ViewModel and sets up the list and its scroll listener. It then registers
  * the observers and calls updateFlights, so the loaded data reaches observers that already exist.
- * Each flights update sorts the list, swaps in a new adapter, scrolls to the next arrival and sets
- * the titles. binding may only be used between onCreateView and onDestroyView.
+ * Each flights update sorts the list, splits it into hours, swaps in a new adapter, scrolls to the
+ * next arrival and sets the titles. The hour heading names the hour of the first visible flight; a
+ * tap on it opens a menu of the hours, and a long press returns to the next arrival.
+ * binding may only be used between onCreateView and onDestroyView.
  */
 package com.telnotix.flightboard.ui.arrival
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +48,30 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Sorted copy of the latest list, the same one given to the adapter, so the scroll listener
-     * can map a position to its flight.
+     * Sorted copy of the latest list, the same one given to the adapter, so a position in the
+     * RecyclerView is also an index here.
      */
     var flights: List<Arrival> = emptyList()
     /**
      * Filled by the cities observer and may hold duplicates; getCities removes them.
      */
     private val cities = ArrayList<String>()
+
+    /**
+     * One hour of the list: its heading, such as "14:00", and the index in flights of its first
+     * flight.
+     */
+    private class HourSection(val label: String, val position: Int)
+
+    /**
+     * The hours of the latest list in list order, rebuilt together with flights.
+     */
+    private var hourSections: List<HourSection> = emptyList()
+
+    /**
+     * The last hour menu opened; its item ids are indices into hourSections.
+     */
+    private var hourMenu: PopupMenu? = null
 
     /**
      * The period string goes to the ViewModel as it is, and its result comes back through the
@@ -88,13 +108,23 @@
                 // Skips -1 (nothing shown, e.g. an empty list) and positions past the current list,
                 // which can be shorter than the old one while a new list is being shown.
                 if (pos >= 0 && pos < flights.size) {
-                    // Formats only the hour, so a flight at 14:35 shows "14:00".
-                    binding.hoursTextView.text = "${flights[pos].OA_STA?.dbDateFormatTo("HH")}:00"
+                    showHour(pos)
                 }
             }
         }
 
         recyclerView.addOnScrollListener(scrollListener)
+
+        // Tap the hour to pick another one, hold it to go back to the next arrival
+        binding.hoursTextView.setOnClickListener { showHourMenu(it, manager) }
+        binding.hoursTextView.setOnLongClickListener {
+            // Searches again, as the clock has moved on since the list was loaded.
+            val nextIndex = nextArrivalIndex()
+            if (nextIndex >= 0) {
+                jumpTo(manager, nextIndex)
+            }
+            true
+        }
 
         // Observers are tied to viewLifecycleOwner, so they stop once onDestroyView has cleared
         // binding.
@@ -108,13 +138,19 @@
                 it.OA_STA
             }
 
+            // An open menu offers the hours of the old list, so it closes before they change.
+            hourMenu?.dismiss()
+            hourSections = hourSectionsOf(flights)
+            if (flights.isEmpty()) {
+                // The scroll listener skips an empty list and would leave the old hour standing.
+                binding.hoursTextView.text = ""
+            }
+
             recyclerView.adapter = ArrivalAdapter(flights)
             recyclerView.adapter?.notifyDataSetChanged()
 
             // Scroll to the first flight that has not arrived yet; one with no time is not counted
-            var nearFlightIndex = flights.indexOfFirst {
-                it.OA_STA?.toDate()?.after(Date()) == true
-            }
+            val nearFlightIndex = nextArrivalIndex()
 
             // Uses > 0 because index 0 is already at the top, and -1 (no later flight) leaves the
             // position alone. With flights at 08:00, 10:00 and 12:00 and the time now 11:00, index
@@ -165,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window anchored to this view, so it must not outlive it.
+        hourMenu?.dismiss()
+        hourMenu = null
         // Drops the binding so the destroyed view is not kept in memory.
         _binding = null
     }
@@ -175,4 +214,71 @@
     fun getCities(): List<String> {
         return cities.distinct().sorted()
     }
+
+    /**
+     * Splits the sorted flights into hours. Flights with no time sort to the top and belong to no
+     * section. An hour that comes back after other hours gets a section of its own.
+     */
+    private fun hourSectionsOf(sorted: List<Arrival>): List<HourSection> {
+        val sections = ArrayList<HourSection>()
+        sorted.forEachIndexed { index, flight ->
+            // Formats only the hour, so a flight at 14:35 falls under "14:00".
+            val label = flight.OA_STA?.dbDateFormatTo("HH")?.let { "$it:00" }
+            if (label != null && label != sections.lastOrNull()?.label) {
+                sections.add(HourSection(label, index))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns -1 for a position before the first section, which holds a flight with no time.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        return hourSections.indexOfLast { it.position <= position }
+    }
+
+    private fun showHour(position: Int) {
+        val section = hourSections.getOrNull(sectionIndexAt(position))
+        binding.hoursTextView.text = section?.label ?: "--:--"
+    }
+
+    /**
+     * Offers every hour that has arrivals, with the hour of the first visible flight checked.
+     */
+    private fun showHourMenu(anchor: View, manager: LinearLayoutManager) {
+        if (hourSections.isEmpty()) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        hourSections.forEachIndexed { index, section ->
+            popup.menu.add(Menu.NONE, index, index, section.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = sectionIndexAt(manager.findFirstVisibleItemPosition())
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            jumpTo(manager, hourSections[item.itemId].position)
+            true
+        }
+        popup.show()
+        hourMenu = popup
+    }
+
+    /**
+     * Index of the first flight later than now, or -1 if there is none.
+     */
+    private fun nextArrivalIndex(): Int {
+        return flights.indexOfFirst {
+            it.OA_STA?.toDate()?.after(Date()) == true
+        }
+    }
+
+    private fun jumpTo(manager: LinearLayoutManager, position: Int) {
+        // Ends a running fling first, so it does not carry the list past the target.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 }
